In the filter sheet, the selected group lists every one of its options. A group with dozens of them pushes the next groups far down, and shoppers must scroll past everything to reach another filter.

A long group should open with only its first five options, plus any already selected option further down, so no active choice is hidden. Shoppers need a way to see how many are held back, list them all, and shorten the list again. That choice should survive a reload while the sheet is open. Code that builds the group list or a group itself should still get every option by default.

When a group is selected, `ExpandableRow` takes `filterGroupState.valueStates` and emits one list item per entry through `items(values.size)`. There is no upper bound, so the height of an open group is decided entirely by the data. That is fine for a handful of sort orders, but a group of brands or sizes can probably run to dozens, and every group after it moves down by that many rows.

The cause is simply that nothing in the list knows about a short form. The label is one item, the values are all the rest, and the only lever is whether the group is selected. A shopper who wants the next group has to scroll past the whole list or select something else first.

I want a short list by default with a toggle row after it. The rule is that a value is shown if its index is below five or if it is selected. The second half matters: if the only active choice sits at index nine and disappears from the open group, the sheet misreports what is filtering the products. Because I filter by index and keep the order, a selected value further down simply follows the first five.

Take a group of twelve values with only the one at index nine selected. Today that gives twelve option rows. With the new rule it gives six: indices zero to four, then nine. The toggle row beneath reads "+6". Tapping it lists all twelve, with an arrow pointing up to shorten the list again. At that point the hidden count is zero, so the label is an empty string and only the arrow says what the row does.

Now take six values with none selected. A strict cut would show five and a toggle saying "+1", which uses about as much room as the option it hides. So the short list is used only when at least two values are held back; otherwise the full list is returned and there is no toggle. Six values render as six rows, exactly as now, while seven give five rows and "+2". An empty group still yields no option rows and no toggle.

The next question is where to remember which groups are fully listed. `ExpandableRow` is an extension on `LazyListScope`, not a composable, so it cannot call `remember` itself. Holding the state inside `FilterGroupList` would be the closest place, but the sheet branches on `state.isLoading` and shows only a centred indicator while loading. Anything remembered under the other branch is dropped. Choosing an option probably triggers a reload, so a list the shopper just opened would snap shut after every tap.

So `FilterBottomSheet` creates a small `OptionListState` next to the collected state, above the loading check, and passes it down. It lives as long as that part of the sheet stays in composition. I use plain `remember` rather than a saveable variant: going back to the short list after a configuration change is harmless, since selected options are shown either way.

The holder identifies groups by label. A position would be simpler, but a reload can return a different set of groups, and then the wrong group would open in full. Holding on to the state objects themselves is worse, because a new emission probably brings new instances. Two groups with the same label would toggle together, which I accept; they would already be indistinguishable to the shopper. I am assuming `label` is a non-null `String`, which fits its use as label text but should be confirmed by compiling.

Putting the flag in the view model would be the other option. It is purely a matter of presentation, though, and it would spread the change to the filter state types for no gain. Keeping it in the sheet leaves `selectGroup` and the reporting through `onClickType` as they are: tapping an option still selects the group and then hands over the group and value, whichever list the option came from.

`FilterGroupList` and `ExpandableRow` are public, so both get the holder as a last, nullable parameter that defaults to null. With null, the group lists every value and emits no toggle, which is what any existing call gets today. Only `FilterBottomSheet` opts in.

The toggle has to look like it belongs to the options. `FilterOptionRow` currently decides its own inset, replacing an empty theme padding with twelve on the left and right, and draws its own separator. I move those two pieces into private helpers that both rows use, so they line up and change together. The padding rule must stay exact: a null padding is not equal to `Padding.empty`, so it still passes through as null and does not receive the inset. The separator keeps its colour fallback of opaque black and its zero thickness when no width is set.

For the visible text I prefer a bare count such as "+6" with an arrow to a phrase like "Show more". Option labels go through `AppUtils.sortOrderLabel`, which presumably localises them, and a hard-coded English phrase in their midst would stand out. A number and an arrow need no translation. The arrow still needs a content description for screen readers, and I write those in English; they ought to move to resources if the app gets localised descriptions.

One wrinkle is scrolling. The items have no keys, so when a long list is shortened from its end, the list position falls back to whatever item now occupies that place, and the view may land in a later group. Adding keys would mean finding something unique for every group and value, and duplicate keys crash a lazy list, so I leave that alone. There is also a visible effect in the short form: deselecting an option beyond the fifth makes it drop out and the count rise by one, which follows directly from the rule.

Tests should pin the boundary first: five, six and seven unselected values should give five, six and five option rows, with a toggle only in the last case. Then twelve values with index nine selected should show six options in their original order and "+6". A Compose test should tap the toggle both ways, send the state through loading and back to check that the full list stays open, and render `FilterGroupList` without the holder to confirm that all twelve options appear with no toggle.

@@ -27,9 +27,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,7 +67,8 @@
     viewModel: FilterViewModel,
     theme: BottomSheetStyle,
     onClickType: (FilterGroupState, FilterGroupValueState) -> Unit,
-    filterGroups: List<FilterGroupState>
+    filterGroups: List<FilterGroupState>,
+    optionListState: OptionListState? = null
 ) {
     // Each group adds its own items to the lazy list built by ColumnLayout, so the groups appear
     // in the order of filterGroups. The index from forEachIndexed is ignored.
@@ -72,22 +78,58 @@
                 viewModel = viewModel,
                 filterGroupState = filterGroupState,
                 onClickType = onClickType,
-                sheetStyle = theme
+                sheetStyle = theme,
+                optionListState = optionListState
             )
         }
     })
+}
+
+// How many options a long group lists before the rest are held back behind the toggle row.
+private const val SHORT_OPTION_COUNT = 5
+
+/**
+ * Remembers which filter groups list all of their options instead of the short list. Groups are
+ * told apart by their label, so the choice still applies after the groups are loaded again.
+ */
+class OptionListState {
+    private var fullGroupLabels by mutableStateOf(emptySet<String>())
+
+    fun listsAll(group: FilterGroupState): Boolean = group.label in fullGroupLabels
+
+    fun toggle(group: FilterGroupState) {
+        fullGroupLabels = if (listsAll(group)) {
+            fullGroupLabels - group.label
+        } else {
+            fullGroupLabels + group.label
+        }
+    }
+}
+
+// The first options plus every selected one further down, in their original order, so that an
+// active choice is never hidden.
+private fun shortOptions(values: List<FilterGroupValueState>): List<FilterGroupValueState> {
+    val short = values.filterIndexed { index, value ->
+        index < SHORT_OPTION_COUNT || value.isSelected
+    }
+    // The toggle row needs about the space of one option, so hiding a single one gains nothing.
+    return if (values.size - short.size > 1) short else values
 }
 
 /**
  * One group of the filter sheet: its label as a row that selects the group and, while it is the
  * selected group, a row for each of its values. Tapping a value selects its group and hands both
  * to [onClickType].
+ *
+ * With an [optionListState], a long list of values is cut short and followed by a row that lists
+ * the rest or hides them again. Without one, every value is listed.
  */
 fun LazyListScope.ExpandableRow(
     viewModel: FilterViewModel,
     filterGroupState: FilterGroupState,
     onClickType: (FilterGroupState, FilterGroupValueState) -> Unit,
-    sheetStyle: BottomSheetStyle
+    sheetStyle: BottomSheetStyle,
+    optionListState: OptionListState? = null
 ) {
     // The label is always emitted. Its selected or unselected theme follows
     // filterGroupState.isSelected, which the view model updates when selectGroup is called.
@@ -102,12 +144,25 @@
     // list.
     if (filterGroupState.isSelected) {
         val values = filterGroupState.valueStates
-        // Items are created by position, and each index reads from the values list captured in
+        val short = shortOptions(values)
+        val listsAll = optionListState == null || optionListState.listsAll(filterGroupState)
+        val shown = if (listsAll) values else short
+        // Items are created by position, and each index reads from the shown list captured in
         // this call.
-        items(values.size) { index ->
-            FilterOptionRow(values[index], sheetStyle) { value ->
+        items(shown.size) { index ->
+            FilterOptionRow(shown[index], sheetStyle) { value ->
                 viewModel.selectGroup(filterGroupState)
                 onClickType(filterGroupState, value)
+            }
+        }
+        // The toggle stays while all options are listed, so the list can be shortened again.
+        if (optionListState != null && short.size < values.size) {
+            item {
+                OptionListToggleRow(
+                    hiddenCount = values.size - shown.size,
+                    theme = sheetStyle,
+                    onToggle = { optionListState.toggle(filterGroupState) }
+                )
             }
         }
     }
@@ -185,10 +240,7 @@
 ) {
     // optionTheme may be null, and every later use of it is null-safe.
     val optionTheme = if (type.isSelected) theme.selected else theme.unselected
-    // An empty theme padding is replaced by a horizontal inset
-    val padding = if (optionTheme?.padding != Padding.empty) {
-        optionTheme?.padding
-    } else Padding(12, 0, 12, 0)
+    val padding = optionPadding(optionTheme?.padding)
     // This modifier carries the option's padding for the whole row. That is why the label below
     // gets its padding cleared.
     val themePadding = Modifier
@@ -222,19 +274,61 @@
 
         }
 
-        // A separator is drawn under every option row. It uses theme.separator's padding, defaults
-        // to opaque black, and is 0dp thick when no width is set.
-        val divider = theme.separator
-        Divider(
+        OptionRowSeparator(theme)
+    }
+}
+
+// An empty theme padding is replaced by a horizontal inset. A missing one stays missing.
+private fun optionPadding(padding: Padding?): Padding? =
+    if (padding != Padding.empty) padding else Padding(12, 0, 12, 0)
+
+@Composable
+private fun OptionRowSeparator(theme: BottomSheetStyle) {
+    // A separator is drawn under every option row and under the toggle row. It uses
+    // theme.separator's padding, defaults to opaque black, and is 0dp thick when no width is set.
+    val divider = theme.separator
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .applyPadding(divider?.padding),
+        color = Color(ColorUtils2.parseColorOrDefault(0xFF000000.toInt(), divider?.color)),
+        thickness = divider?.width?.dp ?: 0.dp
+    )
+}
+
+@Composable
+private fun OptionListToggleRow(hiddenCount: Int, theme: BottomSheetStyle, onToggle: () -> Unit) {
+    val optionTheme = theme.unselected
+    val hasHidden = hiddenCount > 0
+
+    Column {
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .applyPadding(divider?.padding),
-            color = Color(ColorUtils2.parseColorOrDefault(0xFF000000.toInt(), divider?.color)),
-            thickness = divider?.width?.dp ?: 0.dp
-        )
-    }
-
-
+                .clickable { onToggle() }
+                .padding(vertical = 8.dp)
+                .applyPadding(optionPadding(optionTheme?.padding)),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label is kept even when it is empty, so the arrow stays at the right edge.
+            ThemedLabel(
+                modifier = Modifier,
+                text = if (hasHidden) "+$hiddenCount" else "",
+                theme = optionTheme?.copy(padding = Padding.empty, image = null)
+            )
+
+            Icon(
+                painter = rememberVectorPainter(
+                    if (hasHidden) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp
+                ),
+                contentDescription = if (hasHidden) "Show more options" else "Show fewer options",
+                modifier = Modifier.size(24.dp)
+            )
+        }
+
+        OptionRowSeparator(theme)
+    }
 }
 
 @Composable
@@ -251,6 +345,8 @@
     if (theme != null) {
         // collectAsState recomposes this sheet each time the view model emits a new state.
         val state by viewModel.state.collectAsState()
+        // Kept above the loading check, so a fully listed group stays that way after a reload.
+        val optionListState = remember { OptionListState() }
         // While loading, only a centred indicator is shown in place of both the header and the
         // groups.
         if (state.isLoading) {
@@ -287,7 +383,8 @@
                     viewModel,
                     theme,
                     onClickType,
-                    filterGroups = state.filterGroups
+                    filterGroups = state.filterGroups,
+                    optionListState = optionListState
                 )
             }
         }
